The wrapper always starts the sensitivity Jacobian from the identity, so an integration cannot be resumed from where a previous one stopped. Splitting a long interval, or restarting after a stop, loses the chained sensitivities. Callers also cannot build a packed state themselves, even though they can already unpack one. Problems without extra parameters break too, because the extra arrays are dereferenced even when they are absent. Callers should be able to supply an initial state Jacobian, pack states the same way they unpack them, and omit extra-parameter arrays when there are none.

Today `solve` does three things inline. It checks the argument shapes. It builds the packed array as the state, then an identity state Jacobian, then the extra-parameters gradient. It integrates and hands the packed result to the private `unpack`. The identity is hard-coded: the loop writes `1.0d` at `ti * (1 + dim) + dim` and nothing else into the Jacobian block. So every call computes the sensitivity of the end state with respect to the state at `min`, and nothing more.

That is right for a single run. It is wrong as soon as someone wants to chain runs. Suppose a caller integrates from 0 to 1, then wants to continue from 1 to 2 and get sensitivities with respect to the state at 0. The second run has to start with the Jacobian produced by the first. There is no way to pass it in, so the caller would have to multiply matrices by hand. For the extra parameters the by-hand route is worse, because the inhomogeneous term makes a plain matrix product insufficient.

The extra-parameters block already accepts an arbitrary starting gradient through `extraParameters`. The state Jacobian block is the only one pinned to a fixed value. Letting callers supply it completes what the method already half offers.

I want a second `solve` that takes the initial state sensitivities between `state` and `extraParameters`. The existing seven-argument `solve` will build an identity matrix of size `dim` and delegate to it. I considered a nullable parameter on one method meaning "use identity", but that would change the signature existing callers compile against. Overloading by arity keeps every current call resolving to the same method with the same result. The variational equations are linear in the Jacobian and gradient blocks, so seeding them with the previous run's output should chain correctly. That probably depends on how `WrapperEquations` differentiates the packed array, which still has to be checked.

There is a second, smaller asymmetry. `unpackState` exposes the packed layout for reading, but nothing exposes it for writing. The inline packing loop is the natural thing to move into a private `pack`, the mirror of `unpack`, with a public `packState` next to `unpackState`. Both solve paths then share one packing routine. A caller driving the integrator directly can also produce the same layout.

The packing writes row `ti` of the state Jacobian at offset `dim * (1 + ti)`. That is the exact offset `unpack` already reads it from. It equals the old identity position `ti * (1 + dim) + dim` once the diagonal column `ti` is added. The extra block keeps its offset `dim * (1 + dim) + ti * extraDim`.

The no-extra-parameters case needs care. `solve` deliberately skips the extra-array checks when `extraDim` is zero, but the packing loop still evaluates `extraParameters[ti]`. A null there throws before the integrator is ever called. `unpack` has the same problem from the other side: it reads `extraSensitivities[0].length` unconditionally. It also takes the column count from the caller's array rather than from the problem. With `extraDim` zero and an unchecked `double[dim][3]`, it would read past the end of a buffer of length `dim * (1 + dim)`.

I will have `pack` and `unpack` take the extra column count explicitly, and skip the extra loop when it is zero. `solve` passes `this.problem.getCount()`, which is the value the old packing used for the buffer size. The public `packState` and `unpackState` have no problem to ask. They derive the count from the array: zero when it is null or empty, otherwise the length of row zero. For non-empty arrays that is exactly what `unpackState` computed before, so its existing callers see no difference.

The new overload also checks the initial Jacobian. It checks that it has `dim` rows and that every row has `dim` columns. Checking only row zero, as the existing code does for `stateSensitivities`, would let a short later row through to `System.arraycopy` and fail with a less useful error. The checks on `state`, `end`, `stateSensitivities` and the extra arrays stay in the same order. Any mismatch still surfaces as the same `DIMENSIONS_MISMATCH` exception. The evaluation counter is still reset to zero right before integrating, so the evaluation limit applies per call, chained or not.

Here is an example with `dim` 2, one extra parameter, `state` {1, 2} and `extraParameters` {{0.5}, {0.25}}. The old code packs [1, 2, 1, 0, 0, 1, 0.5, 0.25], and the seven-argument call still packs exactly that. Passing initial sensitivities {{2, 0}, {0, 3}} to the new overload packs [1, 2, 2, 0, 0, 3, 0.5, 0.25]. Only the Jacobian block differs.

A second example has `dim` 2, no extra parameters and a null `extraParameters`. The old code throws a `NullPointerException` at the first `extraParameters[ti]`. The new code packs a buffer of length 6 and never touches the null. After integration, `unpack` skips the extra block, so a null `extraSensitivities` is accepted too. This is the one change callers can observe: calls that used to crash now succeed. No call that worked before behaves differently.

The javadoc needs to follow. The seven-argument `solve` should say it starts from the identity Jacobian. The new overload should explain the chaining use. The private `unpack` gains a documented parameter for the column count. `packState` documents the layout it produces, matching the comment that used to sit in `solve`.

Tests should pin several things down. `packState` followed by `unpackState` must round-trip state, Jacobian and gradient for both zero and non-zero extra columns. The seven-argument `solve` must produce the same outputs as the new overload given an explicit identity. With a trivial linear system, two chained half-interval runs must match one full run in both Jacobian and gradient. A problem with no extra parameters must accept null extra arrays. A ragged initial Jacobian must be rejected with the dimension-mismatch exception.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Start the optimizer evaluation.
+     * Start the optimizer evaluation, with the state sensitivity Jacobian initialised to the identity.
      * 
      * @param min
      *            the lower bound for the independent variable
@@ -160,10 +160,58 @@
             final double[][] extraSensitivities)
                     throws FormattedException3, FormattedException2 {
         final int dim = this.problem.getDimension();
+        final double[][] identity = new double[dim][dim];
+        for (int ti = 0; ti < dim; ++ti) {
+            identity[ti][ti] = 1.0d;
+        }
+        return this.solve(min, state, identity, extraParameters, max, end, stateSensitivities, extraSensitivities);
+    }
+
+    /**
+     * Start the optimizer evaluation from a given state sensitivity Jacobian.
+     * <p>
+     * This allows an evaluation to be resumed where a previous one ended: passing the {@code end},
+     * {@code stateSensitivities} and {@code extraSensitivities} of one call as the {@code state},
+     * {@code initialSensitivities} and {@code extraParameters} of the next one chains the sensitivities over both
+     * intervals. When the problem has no extra parameters, the extra-parameter arrays may be {@code null}.
+     * </p>
+     * 
+     * @param min
+     *            the lower bound for the independent variable
+     * @param state
+     *            the array holding the parameter values at the {@code min} independent variable value
+     * @param initialSensitivities
+     *            the matrix holding the sensitivity Jacobian at the {@code min} independent variable value
+     * @param extraParameters
+     *            the matrix holding the extra-parameters gradient at the {@code min} independent variable value
+     * @param max
+     *            the upper bound for the independent variable
+     * @param end
+     *            the array to hold the parameter values at the {@code max} independent variable value
+     * @param stateSensitivities
+     *            the matrix to hold the sensitivity Jacobian at the {@code max} independent variable value
+     * @param extraSensitivities
+     *            the matrix to hold the extra-parameters gradient at the {@code max} independent variable value
+     * @return the value returned by the integrator
+     * @throws FormattedException3
+     *             if the integrator reports an error
+     * @throws FormattedException2
+     *             if the integrator reports an error
+     */
+    public double solve(
+            final double min, final double[] state, final double[][] initialSensitivities,
+            final double[][] extraParameters, final double max, final double[] end,
+            final double[][] stateSensitivities, final double[][] extraSensitivities)
+                    throws FormattedException3, FormattedException2 {
+        final int dim = this.problem.getDimension();
         final int extraDim = this.problem.getCount();
 
         // argument checks
         this.checkDimension(dim, state);
+        this.checkDimension(dim, initialSensitivities);
+        for (final double[] row : initialSensitivities) {
+            this.checkDimension(dim, row);
+        }
         this.checkDimension(dim, end);
         this.checkDimension(dim, stateSensitivities);
         this.checkDimension(dim, stateSensitivities[0]);
@@ -173,17 +221,11 @@
             this.checkDimension(dim, extraSensitivities);
             this.checkDimension(extraDim, extraSensitivities[0]);
         }
-        // packed layout: state, identity state Jacobian, extra-parameters gradient
-        final double[] optimizerInit = new double[dim * (1 + dim + extraDim)];
-        System.arraycopy(state, 0, optimizerInit, 0, dim);
-        for (int ti = 0; ti < dim; ++ti) {
-            optimizerInit[ti * (1 + dim) + dim] = 1.0d;
-            System.arraycopy(extraParameters[ti], 0, optimizerInit, dim * (1 + dim) + ti * extraDim, extraDim);
-        }
+        final double[] optimizerInit = pack(state, initialSensitivities, extraParameters, extraDim);
         this.evaluations = 0;
         final double pivotTime = this.optimizer.integrate(new WrapperEquations(this), min, optimizerInit, max,
                 optimizerInit);
-        this.unpack(optimizerInit, end, stateSensitivities, extraSensitivities);
+        unpack(optimizerInit, end, stateSensitivities, extraSensitivities, extraDim);
         return pivotTime;
     }
 
@@ -201,7 +243,65 @@
      */
     public static void unpackState(final double[] optimizerInit, final double[] state,
             final double[][] stateSensitivities, final double[][] extraSensitivities) {
-        unpack(optimizerInit, state, stateSensitivities, extraSensitivities);
+        unpack(optimizerInit, state, stateSensitivities, extraSensitivities, extraColumns(extraSensitivities));
+    }
+
+    /**
+     * Packs state, stateSensitivities, and extraParameters into a single array, laid out as the state, then the
+     * state Jacobian row by row, then the extra-parameters gradient row by row.
+     * 
+     * @param state
+     *            the state array
+     * @param stateSensitivities
+     *            the state sensitivity matrix
+     * @param extraParameters
+     *            the extra-parameters gradient matrix, which may be {@code null} or empty if there are none
+     * @return the packed array
+     */
+    public static double[] packState(final double[] state, final double[][] stateSensitivities,
+            final double[][] extraParameters) {
+        return pack(state, stateSensitivities, extraParameters, extraColumns(extraParameters));
+    }
+
+    /**
+     * Returns the number of columns of an extra-parameters matrix.
+     * 
+     * @param extra
+     *            the matrix, which may be {@code null} or empty
+     * @return the number of columns, or 0 if the matrix is {@code null} or empty
+     */
+    private static int extraColumns(final double[][] extra) {
+        return extra == null || extra.length == 0 ? 0 : extra[0].length;
+    }
+
+    /**
+     * Packs state, stateSensitivities, and extraParameters into a new array.
+     * 
+     * @param state
+     *            the state array
+     * @param stateSensitivities
+     *            the state sensitivity matrix
+     * @param extraParameters
+     *            the extra-parameters gradient matrix, not read if {@code extraDim} is 0
+     * @param extraDim
+     *            the number of extra parameters
+     * @return the packed array
+     */
+    private static double[] pack(final double[] state, final double[][] stateSensitivities,
+            final double[][] extraParameters, final int extraDim) {
+        final int dim = state.length;
+        // packed layout: state, state Jacobian, extra-parameters gradient
+        final double[] packed = new double[dim * (1 + dim + extraDim)];
+        System.arraycopy(state, 0, packed, 0, dim);
+        for (int ti = 0; ti < dim; ++ti) {
+            System.arraycopy(stateSensitivities[ti], 0, packed, dim * (1 + ti), dim);
+        }
+        if (extraDim != 0) {
+            for (int ti = 0; ti < dim; ++ti) {
+                System.arraycopy(extraParameters[ti], 0, packed, dim * (1 + dim) + ti * extraDim, extraDim);
+            }
+        }
+        return packed;
     }
 
     /**
@@ -214,19 +314,23 @@
      * @param stateSensitivities
      *            the double matrix to store the state sensitivity at final time
      * @param extraSensitivities
-     *            the double matrix to store the extra-parameters gradient at final time
+     *            the double matrix to store the extra-parameters gradient at final time, not written if
+     *            {@code start} is 0
+     * @param start
+     *            the number of extra parameters
      */
     private static void unpack(final double[] optimizerInit, final double[] state, final double[][] stateSensitivities,
-            final double[][] extraSensitivities) {
+            final double[][] extraSensitivities, final int start) {
         final int dim = state.length;
-        final int start = extraSensitivities[0].length;
 
         System.arraycopy(optimizerInit, 0, state, 0, dim);
         for (int ti = 0; ti < dim; ++ti) {
             System.arraycopy(optimizerInit, dim * (1 + ti), stateSensitivities[ti], 0, dim);
         }
-        for (int ti = 0; ti < dim; ++ti) {
-            System.arraycopy(optimizerInit, dim * (1 + dim) + ti * start, extraSensitivities[ti], 0, start);
+        if (start != 0) {
+            for (int ti = 0; ti < dim; ++ti) {
+                System.arraycopy(optimizerInit, dim * (1 + dim) + ti * start, extraSensitivities[ti], 0, start);
+            }
         }
     }
 
